The woodbug's legs only swing sideways about Y while it walks, and all eight move in one shared phase that differs only by sign. Nothing ever raises a leg, so the legs sweep flat through the same arc and look like they slide over the ground rather than step. I want the legs to lift as they walk. They should lift in two alternating groups so that half of them stay planted at any moment. The extra resting tilt on the rear right leg must survive, and a bug standing still must look exactly as it does today.

Right now setupAnim reads walkAnimationPos and walkAnimationSpeed from the render state. It writes one value per leg pivot: yRot is plus or minus cos(walkAnimationPos) times walkAnimationSpeed. Nothing else on the pivots is touched. The pivots' zRot keeps whatever the baked layer gave them. For seven pivots that is 0, because createBodyLayer builds them with PartPose.offset. For nogale8 it is 0.1745, because that pivot is built with offsetAndRotation. The visible motion is therefore a horizontal fan of the legs with no vertical component at all.

That is the gap. An eight-legged crawler whose legs never leave the ground reads as a sliding sprite. The yRot code already splits the legs into two groups by sign. Group A is noga, noga4, nogale5 and nogale8, which take the + swing. Group B is noga2, noga3, nogale6 and nogale7, which take the − swing. Each group has two legs on each side, so it is a natural gait split. Group A can be raised during one half of the cycle and group B during the other half. The swing already follows cos of the walk position, so the matching lift should follow sin of the same position. That way the raise happens while a group's swing is running one way, and the group is down while it runs back.

For the axis, I use the pivot's own zRot. Every leg box hangs from an empty pivot, and the real tilt lives on the cube_r child. Rotating the pivot about Z therefore tilts the whole leg up or down around its hip without disturbing the child's fixed rotation. In model space as I read it, Y grows downward. The left pivots sit at negative x with their boxes reaching toward −x and downward, and a small positive zRot moves such a tip toward −Y, which is up. The right pivots, the nogale ones, sit at positive x, so they need a negative zRot for the same lift. The lift is therefore added to the left legs and subtracted from the right legs. The renderer's final flip of the model applies to every part alike, so it does not change which way a leg moves relative to the body.

The lift for one group is max(0, −sign · sin(walkAnimationPos)) times walkAnimationSpeed times a peak factor. The sign is +1 for group A and −1 for group B. The max clamps the other half of the cycle to zero, which keeps the grounded legs exactly at rest instead of pushing them into the floor. Multiplying by walkAnimationSpeed means the lift fades with the swing, so a standing bug gets no lift at all. I put the factor in a private constant, 0.4 radians per unit of speed. That way the amount is tuned in one place and not scattered through eight assignments. A small static helper computes the lift for a group sign, and it is called twice per frame.

The trap is nogale8. Its pivot carries a resting zRot of 0.1745. The comment on nogale8 in createBodyLayer currently promises that setupAnim assigns only yRot, so that tilt stays. If I simply wrote zRot = lift, the rear right leg would snap flat the first frame it animates. I could hard-code 0.1745 in setupAnim, but then the value would live in two places and drift the moment someone retunes the layer. Instead, the constructor reads each pivot's zRot from the baked part right after fetching all the parts and keeps it in a final field. setupAnim then writes rest plus or minus lift. I capture the rest value for all eight pivots, not just nogale8. The seven zeros cost nothing, and if another pivot is later given a tilt in createBodyLayer, it keeps working without anyone touching setupAnim.

Reading zRot in the constructor is safe because the renderer builds the model once from context.bakeLayer, and the parts at that point hold exactly the pose from createBodyLayer. setupAnim has not run yet. The capture happens before any animation can overwrite the values, so the fields really are the rest pose.

Some alternatives come to mind and I decided against them. I could lift via xRot or by shifting the pivot's y offset. Shifting y would move the hip itself off the body. xRot would tilt the leg fore and aft, which mixes with the existing yRot fan rather than raising the tip. I could also give each leg its own phase offset for a true wave gait. That would change the existing yRot behaviour, which the javadoc documents with concrete values, and the two-group split already gives a clear alternating step. The yRot lines stay exactly as they are.

Some comments become false and need mending. The header says setupAnim swings the pivots about Y, and it should now mention the Z lift. The comment on noga2 says setupAnim writes only the pivot's yRot, and it should say yRot and zRot while keeping the point that the child's tilt is untouched. The nogale8 comment claims setupAnim assigns only yRot, and it should explain that the lift is added to the stored rest value. The setupAnim javadoc gets a paragraph describing the lift, the grouping, the side signs and a worked value.

Here is a worked example. With walkAnimationPos 0 and walkAnimationSpeed 0.5, today noga, noga4, nogale5 and nogale8 get yRot +0.5 and the others −0.5, and every zRot sits at rest. With the new lines the yRot values are identical. sin 0 is 0, so both lifts are 0 and every zRot is still its rest value: 0 for seven pivots and 0.1745 for nogale8. With walkAnimationPos π/2 and speed 0.5, cos is about 0, so every yRot is about 0 both now and after. sin is 1, so group A's lift is max(0, −1) = 0, while group B's lift is 1 × 0.5 × 0.4 = 0.2. noga2 and noga3 go to zRot +0.2, nogale6 and nogale7 go to −0.2, and group A stays at rest. At 3π/2 the roles swap: noga and noga4 reach +0.2, nogale5 reaches −0.2, and nogale8 reaches 0.1745 − 0.2 = −0.0255 instead of a flat −0.2.

Edge cases are few. At speed 0 both lifts are 0 regardless of position, so an idle bug renders exactly as before. Negative walkAnimationSpeed should not occur. If it did, the max clamp would zero the lift on the half where it would otherwise be positive and give a negative product on the other half, the same sign-following behaviour the yRot swing already has. No new import is needed, because Mth already supplies sin next to cos, and Math.max is standard.

Nothing outside the class changes. LAYER_LOCATION, createBodyLayer's part tree and texture size, the constructor signature and the public part fields all stay. The renderer still constructs the model from the baked layer, and the registration still points at createBodyLayer.

A test should pin down four things. First, at speed 0 every pivot's zRot equals its baked value, nogale8 included. Second, at pos π/2 and speed 0.5, group B's left pivots read +0.2 and its right pivots −0.2 while group A reads its rest values. Third, at 3π/2, nogale8 reads its rest value minus 0.2, which proves the tilt is preserved. Fourth, every yRot matches the current formula at those same inputs.

@@ -4,7 +4,7 @@
  * rotated 9x2x2 box. The game bakes that LayerDefinition into the ModelPart tree the constructor
  * receives, and the constructor looks up parts by the same names, so a name changed in one place
  * must change in the other. Each frame, setupAnim swings the eight pivots about Y from the walk
- * cycle.
+ * cycle and lifts them about Z in two alternating groups, so the legs step instead of sliding flat.
  */
 package net.mcreator.mureno.client.model;
 
@@ -41,6 +41,23 @@
 	public final ModelPart nogale5;
 	public final ModelPart nogale7;
 	public final ModelPart nogale8;
+	/**
+	 * Peak Z lift, in radians per unit of walkAnimationSpeed, that setupAnim gives a leg during the
+	 * half of the walk cycle in which its group is raised.
+	 */
+	private static final float LEG_LIFT = 0.4F;
+	/**
+	 * Resting zRot of each pivot, read from the baked parts so the lift is added on top of any tilt
+	 * createBodyLayer gives a pivot (nogale8 has one) instead of replacing it.
+	 */
+	private final float nogaRestZ;
+	private final float noga2RestZ;
+	private final float noga3RestZ;
+	private final float noga4RestZ;
+	private final float nogale5RestZ;
+	private final float nogale6RestZ;
+	private final float nogale7RestZ;
+	private final float nogale8RestZ;
 
 	/**
 	 * Every part except vse is fetched from vse, not from root, which matches the nesting built in
@@ -59,6 +76,14 @@
 		this.nogale5 = this.vse.getChild("nogale5");
 		this.nogale7 = this.vse.getChild("nogale7");
 		this.nogale8 = this.vse.getChild("nogale8");
+		this.nogaRestZ = this.noga.zRot;
+		this.noga2RestZ = this.noga2.zRot;
+		this.noga3RestZ = this.noga3.zRot;
+		this.noga4RestZ = this.noga4.zRot;
+		this.nogale5RestZ = this.nogale5.zRot;
+		this.nogale6RestZ = this.nogale6.zRot;
+		this.nogale7RestZ = this.nogale7.zRot;
+		this.nogale8RestZ = this.nogale8.zRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -82,8 +107,8 @@
 				PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The pivot is empty and its child holds the box plus the fixed resting tilt (-0.7854 rad,
-		// about -45° about Z). setupAnim writes only the pivot's yRot, so the swing adds to this
-		// tilt instead of replacing it.
+		// about -45° about Z). setupAnim writes only the pivot's yRot and zRot, so the swing and
+		// the lift add to this tilt instead of replacing it.
 		PartDefinition noga2 = vse.addOrReplaceChild("noga2", CubeListBuilder.create(), PartPose.offset(-6.0F, 1.25F, -1.0F));
 
 		noga2.addOrReplaceChild("cube_r1", CubeListBuilder.create()
@@ -127,7 +152,7 @@
 				PartPose.offsetAndRotation(-1.25F, 0.25F, 0.0F, -3.1416F, 0.0F, -2.3562F));
 
 		// This pivot is the only one with its own resting rotation, 0.1745 rad (about 10°) about
-		// Z; setupAnim assigns only yRot, so the tilt stays.
+		// Z; setupAnim adds its zRot lift to that resting value, so the tilt stays.
 		PartDefinition nogale8 = vse.addOrReplaceChild("nogale8", CubeListBuilder.create(), PartPose.offsetAndRotation(6.0F, 2.75F, 8.5F, 0.0F, 0.0F, 0.1745F));
 
 		nogale8.addOrReplaceChild("cube_r8", CubeListBuilder.create()
@@ -144,6 +169,14 @@
 	 * all eight share amplitude and phase and differ only in sign. With pos 0 and speed 0.5, cos
 	 * is 1: noga, noga4, nogale5 and nogale8 turn to +0.5 rad, while noga2, noga3, nogale6 and
 	 * nogale7 turn to -0.5 rad. At speed 0, every pivot returns to yRot 0.
+	 * <p>
+	 * Each pivot's zRot becomes its resting value plus a lift that raises the leg's tip. The group
+	 * with the + swing (noga, noga4, nogale5, nogale8) is raised while sin(walkAnimationPos) is
+	 * negative, the other group while it is positive, so one group stays down at all times. Left
+	 * legs (noga*) lift with +zRot and right legs (nogale*) with -zRot. The lift peaks at LEG_LIFT
+	 * times walkAnimationSpeed: with pos pi/2 and speed 0.5, noga2 and noga3 reach +0.2 rad and
+	 * nogale6 and nogale7 -0.2 rad while the other four stay at rest. At speed 0, every pivot
+	 * returns to its resting zRot.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -157,5 +190,23 @@
 		noga.yRot = Mth.cos(limbSwing) * limbSwingAmount;
 		noga3.yRot = -Mth.cos(limbSwing) * limbSwingAmount;
 		noga4.yRot = Mth.cos(limbSwing) * limbSwingAmount;
+		float liftA = legLift(limbSwing, limbSwingAmount, 1.0F);
+		float liftB = legLift(limbSwing, limbSwingAmount, -1.0F);
+		noga.zRot = nogaRestZ + liftA;
+		noga4.zRot = noga4RestZ + liftA;
+		nogale5.zRot = nogale5RestZ - liftA;
+		nogale8.zRot = nogale8RestZ - liftA;
+		noga2.zRot = noga2RestZ + liftB;
+		noga3.zRot = noga3RestZ + liftB;
+		nogale6.zRot = nogale6RestZ - liftB;
+		nogale7.zRot = nogale7RestZ - liftB;
+	}
+
+	/**
+	 * Lift for the group whose yRot swing has the given sign: zero during half the cycle, and up to
+	 * LEG_LIFT times limbSwingAmount during the other half.
+	 */
+	private static float legLift(float limbSwing, float limbSwingAmount, float sign) {
+		return Math.max(0.0F, -sign * Mth.sin(limbSwing)) * limbSwingAmount * LEG_LIFT;
 	}
 }
